Opening a WAV file whose fmt chunk uses the extensible format tag fails with "is not PCM", even when its subformat is plain integer PCM. Such files are common for 24-bit and multichannel audio. They should open like ordinary PCM files. Genuinely non-PCM data should still be rejected.

When `open` reaches the "fmt " chunk, it reads the format tag as a short at `at + 8` and throws unless the tag equals 1. An extensible file stores 0xFFFE there, which reads as -2 as a short, so it is refused. Its actual sample coding sits in the subformat GUID instead. Those files use the same interleaved little-endian integer layout that `sample` already decodes, so the rejection is a gap in header parsing, not in reading.

The extensible fmt body is 40 bytes. The subformat GUID starts 24 bytes into the body, and its first two bytes are the ordinary format code. That puts it at `at + 8 + 24 = at + 32`. I read the tag as an unsigned value. When it is 0xFFFE and the chunk is at least 40 bytes long and the buffer holds them, I replace it with the code from the GUID. The existing check against 1 then applies to both layouts. I use the container `bits` at `at + 22` as before, because that determines the byte layout. The valid-bits field only says how many of those bits carry signal, so a 24-in-32 file is scaled as a 32-bit sample. That is harmless for comparison. I keep `create` writing the plain 44-byte header, so written files do not change.

For edge cases: an extensible header whose subformat is float (code 3) still gets "is not PCM". An 0xFFFE tag on a chunk shorter than 40 bytes, or one truncated before its GUID, also stays rejected instead of reading past the buffer. Take a stereo 24-bit extensible file. Today it throws "... is not PCM". With the change it opens with 2 channels, and 1200 bytes of data give 1200 / 6 = 200 frames.

A test should open an extensible PCM file and check the channels, rate and frame count, and the sample values against the plain-PCM equivalent. It should also confirm that an extensible float file is still refused. I also update the class comment to say which formats open.

@@ -17,7 +17,8 @@
 
 /**
  * A PCM WAV file (16, 24 or 32 bit integers) read whole, or written frame by frame. Samples are
- * doubles from -1 to 1, one per channel in a frame.
+ * doubles from -1 to 1, one per channel in a frame. Opened files may use the plain PCM format tag
+ * or the extensible one with a PCM subformat; created files always use the plain tag.
  */
 public final class WavFile implements AutoCloseable {
     private final int numChannels;
@@ -55,7 +56,12 @@
             int size = bytes.getInt(at + 4);
             switch (id(bytes, at)) {
                 case "fmt " -> {
-                    if (bytes.getShort(at + 8) != 1)
+                    int format = bytes.getShort(at + 8) & 0xffff;
+                    // The extensible tag 0xFFFE keeps the real format code in the first two bytes
+                    // of the subformat GUID, 24 bytes into the 40-byte chunk body.
+                    if (format == 0xfffe && size >= 40 && at + 48 <= bytes.limit())
+                        format = bytes.getShort(at + 32) & 0xffff;
+                    if (format != 1)
                         throw new WavException(file + " is not PCM");
                     channels = bytes.getShort(at + 10);
                     rate = bytes.getInt(at + 12);
